The offline training list is only read when its view is built. If someone opens a record, submits or changes it and comes back, the old rows and the old total stay on screen, and tapping a row opens the outdated record. The list and count should match what is stored every time the user returns to it, without duplicate rows and without losing their scroll position.

The only load I find in the view's life is the getStatusData call at the end of onCreateView. Starting another activity on top of this one pauses and stops the fragment but normally leaves its view alive, so coming back runs no onCreateView and therefore no new query. The training screen probably changes or removes the offline record once it is saved or sent; what exactly it does to the table still has to be checked, but any such change stays invisible here until the view happens to be rebuilt.

The load belongs in onResume, which runs on first display as well as on every return. Keeping the call in onCreateView too would only query twice on first display, so it moves. I considered asking the opened screen for a result, but that ties the refresh to one route back and to that screen's cooperation. The fragment sits in a tab titled Offline List, built through the seven-argument constructor, and that constructor is not affected. Depending on how the pager handles its tabs, a resume may also happen on a tab switch, which just means another fresh read.

Calling getStatusData repeatedly is not safe as it stands, because each stored record is appended to traningArraylist and nothing empties the list first. Take three offline records, one of which is submitted and deleted. Today the user comes back to three rows and a total of 3. With a bare second call the list would hold the old three plus the remaining two, so 5. Emptying the list right after the query gives two rows and a total of 2. I clear inside getStatusData rather than in onResume because the method is public and should give the right list whoever calls it. Clearing after the query also means that a query that throws leaves the old rows in place.

The second consequence is scrolling. getStatusData attaches a TrainingStatusAapter each time, and swapping the adapter sends a RecyclerView back to the top. Someone working through row 30 would lose their place after every record. I could keep one adapter and notify it, but that relies on it holding the very same list object, which I would have to check. Saving the layout manager's state before the reload and restoring it afterwards avoids that assumption. On first display there are no children, so the saved state carries no anchor and the list starts at the top; if the list has shrunk past the saved row, the layout manager ignores the position.

The class comment says that onCreateView makes the call, so it has to be corrected. A test should store three records, resume, delete one, pause and resume again, and expect two rows and the text 2. A resume with unchanged data should still show three, and a scrolled list should keep its first visible row.

@@ -2,12 +2,13 @@
  * Lists the locally stored training records tagged offline in a vertical RecyclerView and opens a
  * training screen when one is tapped. onCreateView inflates the layout, opens the database and
  * reads the launching activity's extras (base URL, project, user, permission, project list,
- * status, mode). It then calls getStatusData, which turns each stored record into a TrainingModel,
+ * status, mode). onResume calls getStatusData, which turns each stored record into a TrainingModel,
  * appends it to traningArraylist, shows the count and attaches a TrainingStatusAapter. The adapter
  * receives onClickListener, which uses the tapped row's adapter position to index traningArraylist
  * and, depending on mode, starts one of two activities with the selected model and the session
  * objects. getStatusData needs the views, list and database that onCreateView sets up before
- * calling it.
+ * it runs. Every resume rebuilds the list, so records changed on a training screen are up to date
+ * when the user comes back.
  */
 package com.nortavex;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,10 +203,21 @@
                 divSaved = prefs.getString("division", "");
             }
         }
-        // Runs last, after the views, list and database above are ready.
+        return rootView;
+    }
+
+    /**
+     * Loads the list on first display and again on every return to this screen, because a record
+     * may have been changed or removed in the meantime. getStatusData attaches a new adapter,
+     * which would jump back to the top, so the scroll position is kept across the reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView.LayoutManager layoutManager = open_close_recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         getStatusData();
-
-        return rootView;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -216,6 +229,8 @@
      */
     public void getStatusData(){
         List<TotalTrainingData> totalTrainingData=dataBase.trainingDao().getTrainingTotalData("offline");
+        // Drop the rows of an earlier load, otherwise every reload would append the records again.
+        traningArraylist.clear();
 
         for (TotalTrainingData trainingData:totalTrainingData){
             TrainingModel model=new TrainingModel();
